The search bar is called AnimatedSearchView, but it has no animation: it pops into place when opened and vanishes in a single frame when closed, which looks abrupt. We want it to appear and disappear with a short, subtle transition. Opening it again while it is still disappearing must bring it back smoothly, and a bar on its way out must not react to touches. onOpenStateChanged should still fire as soon as opening or closing begins, so on closing the bar is still visible for a moment after listeners are told.

At present open focuses the field, raises the keyboard, sets visibility to View.VISIBLE and invokes onOpenStateChanged with true. The private close does the reverse and sets visibility to View.GONE before it reports false. Both visibility changes take effect at once, so the bar has no intermediate state and the user sees a hard cut in each direction. The chat search fragment and the product list fragment both declare the view as AnimatedSearchView and simply call open(), so a transition inside the view serves both without any work on their side.

I use the view's own ViewPropertyAnimator, through animate(), to combine a fade with a small vertical slide. A slide over the full height of the bar looks tempting, but a view that has been GONE may not have been laid out by the time open runs, so its height can be 0 on the first opening. A fixed distance of 24 dp, multiplied by the display density, does not depend on layout. A vertical slide also avoids having to choose a side for right-to-left layouts.

Opening needs a starting point. If the view is not VISIBLE, open sets alpha to 0 and translationY to minus the slide distance, makes the view visible and animates to alpha 1 and translation 0 over 200 ms. If the view is already visible, it skips that reset. A second open() on a bar at rest therefore animates from 1 to 1 and shows no flicker, while onOpenStateChanged still receives true, as it does today.

Closing is harder, because the view has to stay VISIBLE until the fade is over. GONE therefore moves into withEndAction. That action also restores alpha to 1 and translationY to 0, so the hidden view is left in its normal state, and any code that sets visibility directly would not end up with a transparent bar. I prefer withEndAction to an animator listener because a listener set on the ViewPropertyAnimator stays for later animations and would also run after the next opening, whereas an end action belongs to one animation only.

The delay creates an interval in which the bar is logically closed but still on screen, and I track it with isClosing. If open() arrives in that interval, it must win. It calls animate().cancel() first, and a cancelled animation does not run its end action, so no late GONE can hide a bar that has just been reopened. Since the view is still VISIBLE, the new animation continues from the alpha and translation already reached.

Input during the fade also needs care. A second tap on the close button could start another close and report false twice, and a tap on the field could focus it just before it disappears. Overriding onInterceptTouchEvent to return true while isClosing holds keeps touches away from the children. A click can also come from an accessibility service or a hardware key without a touch event, so close itself returns early when isClosing is already true.

The order of the callback matters to listeners. I keep onOpenStateChanged at the end of both functions and do not wait for the animation, so fragments can switch their content immediately. It also has to come after the closing animation has started: if a listener calls open() from inside the callback, that call then cancels the fade instead of being overridden by it. The one difference for a listener is that visibility still reads VISIBLE when false arrives. Whether any listener reads visibility at that moment has to be checked, though it probably relies on the Boolean it is given.

Take a display density of 2, which makes the slide distance 48 pixels. Closing a resting bar today gives GONE and then the callback with false, all within one call. With the new code the callback still receives false within that call, while the view is VISIBLE and starts moving from alpha 1 and translation 0 towards alpha 0 and translation -48 over 150 ms, after which it becomes GONE. If open() is called when alpha has fallen to 0.4, the bar goes from 0.4 back to 1 and never becomes GONE.

A test should pin down that the view is VISIBLE right after a close and GONE with alpha 1 and translationY 0 once the animation has ended. It should also check that reopening during the fade leaves the view VISIBLE after both durations have passed, and that a second close during the fade does not report false again. The case with system animations switched off deserves a check too: the end action should then run practically at once, which comes close to the present behaviour.

@@ -2,14 +2,19 @@
  * A search bar that inflates its own layout and reports the trimmed query through onTextChange on
  * every edit. It reports opening and closing through onOpenStateChanged. open focuses the field,
  * raises the keyboard and shows the view. The close button first clears any text; only a press on
- * an already empty field hides the keyboard and the view.
+ * an already empty field hides the keyboard and the view. The view fades and slides in and out;
+ * onOpenStateChanged fires when the animation starts, so a closing view is still visible then and
+ * becomes GONE only once the animation has ended.
  */
 package com.ralvevex.app13478.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -37,6 +42,10 @@
 
     lateinit private var searchEditText: EditText
 
+    // True while the closing animation runs, until it ends or open interrupts it.
+    private var isClosing = false
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
     init {
         inflateAndAttach(R.layout.search_layout)
 
@@ -58,18 +67,55 @@
     val text: String
         get() = searchEditText.text.toString().trim()
 
+    // The field and the close button get no touches while the view is on its way out.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isClosing || super.onInterceptTouchEvent(ev)
+
     fun open() {
+        // Cancelling drops the end action of a running close, which would hide the view again.
+        animate().cancel()
+        isClosing = false
         searchEditText.requestFocus()
         searchEditText.showKeyboard()
-        visibility = View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            // A view caught while closing skips this and continues from where it is.
+            alpha = 0f
+            translationY = -slideDistance
+            visibility = View.VISIBLE
+        }
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         onOpenStateChanged?.invoke(true)
     }
 
     private fun close() {
+        if (isClosing) return
+        isClosing = true
         activity.hideKeyboard()
         searchEditText.clearFocus()
         searchEditText.setText("")
-        visibility = View.GONE
+        animate()
+                .alpha(0f)
+                .translationY(-slideDistance)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                    translationY = 0f
+                    isClosing = false
+                }
+                .start()
         onOpenStateChanged?.invoke(false)
     }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 24f
+    }
 }
